Once a push message has been given a count, a priority or an extra payload, that field cannot be withdrawn again. Zero still counts as a set number, and a null payload is rejected. Code that reuses or trims a message needs to make these three fields absent again, and the reported serialized size must then match what remains, even if a size was already cached.

The message separates a field that is absent from one that holds its default, and the public setters only go in one direction. For the extra payload this is plain: setExtra throws NullPointerException on null before any state changes, so null cannot serve as a way to take the payload out. For count and priority the nearest thing is to set 0, but a zero that was set is still a present field. Someone who wants to drop one of these has to build a new message and carry over everything else, or reach into the public fields and keep the flag and the value in step by hand.

I want one clearing method for each of the three, returning the message so that it chains as the setters do. Each lowers the has flag and puts the value back to its empty state: 0 for the numbers, null for the payload. Letting setExtra accept null would be shorter, but it would turn an exception that callers may count on into a silent removal, and it would do nothing for the numbers. Treating 0 as absent would be worse, because a deliberate zero would stop being sent. The text fields stay out of this: an empty string is at least a usable way to say there is no text, while 0 is a real number and the payload has no empty stand-in at all.

The cached size needs care. The comment on cachedSize says that setters leave it alone, so getSerializedSize can go on returning an old figure after later changes. If clearing did the same, a message measured at 12 bytes would still report 12 after losing its count, although fewer bytes would be written. Whoever embeds the message probably uses that figure as a length, so too large a number would spoil the output. Each clearing method therefore sets cachedSize to -1, the value that means not yet computed. I leave the setters as they are, since changing them is a separate decision, and the comment has to spell out the difference.

Take a message with count 5 and a cached size of 12. Today setCount(0) leaves hasCount true, count at 0 and the cached size at 12. With clearCount, hasCount is false, getCount returns 0 and cachedSize is -1, so the next size request computes afresh. For the payload, setExtra(null) throws both before and after, while clearExtra leaves hasExtra false and extra null.

Clearing a field that was never set only costs a recomputation of the size, and setting a field after clearing it raises the flag again as usual. A test should cache a size first, clear each field in turn, and check that the flag is down, that getSerializedSize equals a fresh computeSerializedSize, and that the written bytes read back without the field. It should also confirm that setCount(0) still yields a present count.

@@ -34,8 +34,9 @@
 
     /**
      * -1 means not yet computed. Setters do not reset it, so once a size is cached,
-     * getSerializedSize keeps returning that earlier value after later edits until
-     * computeSerializedSize runs again.
+     * getSerializedSize keeps returning that earlier value after later set calls until
+     * computeSerializedSize runs again. The clear methods do reset it, so the size is computed
+     * afresh after a field has been withdrawn.
      */
     public int cachedSize;
     public String title;
@@ -167,6 +168,32 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Makes the count absent again, which setCount(0) does not do because it raises the has flag.
+     */
+    public PushMessage clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Makes the priority absent again, which setPriority(0) does not do. */
+    public PushMessage clearPriority() {
+        this.hasPriority = false;
+        this.priority = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Makes the extra payload absent again; setExtra does not accept null for this. */
+    public PushMessage clearExtra() {
+        this.hasExtra = false;
+        this.extra = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     public PushMessage setExtra(PushPayload extra) {
